Sending from the colour picker is throttled by counting change events rather than by time. The counter never resets between drags, so the first send of a drag can come at any point. A slow drag sends almost nothing, while a fast one floods the device. If the finger stops mid-drag, the device can be up to fourteen changes behind the preview. Brightness drags and typed channel values are not throttled at all.

Wanted: colour and brightness updates are capped by elapsed time. The latest value always reaches the device shortly after the user stops moving. The final colour, the brightness on release, and anything still waiting when the view goes away are never lost.

Today the picker's onColorChanged increments filterTime and calls sendColor only when filterTime%15==0. The field starts at zero and nothing resets it, so sends fall on changes 15, 30, 45 and so on, counted across every drag the fragment ever sees. Suppose a first drag produces 20 change events. Only the 15th is sent, then onColorChangedFinish sends the final colour. If the next drag produces 10 events, filterTime runs from 21 to 30, and the only mid-drag send is on that drag's tenth and last event. How often the light follows the finger therefore depends on history and on how many events the picker happens to emit, not on how fast the user moves.

There is a worse case. The user drags and then holds the finger still without lifting it. The preview, via changeColor, already shows the newest colour, but the device keeps whatever colour was sent at the last multiple of 15. Until the finger lifts, the device can lag by up to fourteen changes. A count cannot fix this, because no further events arrive to push the count up.

The seek bar has the opposite problem. onProgressChanged calls the activity's sendBrt for every user-driven progress change, so one sweep across the bar sends one message per step. The channel edit views do the same: their onColorChange sends mCurColor each time a channel changes, which while typing is probably once per keystroke.

What I want is one time-based rate limit shared by all three sources. A value is sent at once if the last send of its kind is at least SEND_INTERVAL_MS old, which I set to 100 ms. Otherwise it is held, and a runnable posted on a main-looper Handler sends it when the interval runs out. A newer value arriving while one is held just overwrites the held value and does not post again, so at most one send is waiting per kind. This gives a leading send, so the light reacts instantly, and a trailing send, so the latest value always arrives. In between there is at most one message per 100 ms per kind.

I keep separate clocks and held values for colour and brightness. They are separate calls on the activity (sendColor with a progress, and sendBrt with a flag), and a brightness drag should not delay a colour send or the reverse. Colour sends from the picker and from the edit views share one clock, because both end up in the same activity call.

I considered simply resetting filterTime at the start of each drag. That removes the cross-drag drift, but it keeps the stale-colour-while-holding problem and still ties the send rate to the picker's event rate. Posting a delayed runnable solves both. Handler, Looper and SystemClock come from android.os, which the file already imports from. I use SystemClock.uptimeMillis because it is what Handler scheduling is based on and it never jumps with wall-clock changes. filterTime becomes unused, and since it is private I remove it along with the comments that describe the 15-step rule.

sendColor stays the one place that actually talks to the activity. It now also records mLastColorSendTime. requestColorSend stores the colour as pending and either sends at once (after cancelling any queued runnable) or posts the runnable if none is queued. onColorChangedFinish calls cancelPendingColor before its unconditional sendColor. Without that, a held mid-drag colour could fire after the final one and leave the device on the wrong colour. The edit-view listener still updates mCurColor and the preview immediately and then goes through requestColorSend. Each request stores the current mCurColor, so the held value always carries all three latest channels.

For brightness I add a private sendBrt(progress, release) that records mLastBrtSendTime and forwards both arguments to the activity unchanged. onProgressChanged keeps its fromUser check, so the setProgress in initView still sends nothing, and it now calls requestBrtSend. onStopTrackingTouch still sets isSelected and still sends the final progress with true. Before that it cancels any held progress, so a late false-flagged send cannot follow the true one.

isSelected is read by the activity, so its timing matters. It is still set inside sendColor and in onStopTrackingTouch. Because the limiter sends the first request at once whenever the last colour send is older than the interval, the first colour change from a freshly created fragment sets isSelected immediately. If a request is held instead, that can only be because a colour send happened less than 100 ms earlier, which already set the flag. So isSelected becomes true no later than today. Brightness-only drags never set it before release, as before.

A delayed runnable must not outlive the view. sendColor reads mSbBrt, which ButterKnife.unbind clears in onDestroyView, and the activity should not receive sends after the fragment is gone. Dropping a held value would silently lose the user's last choice, though, and that can happen if the user types a channel and leaves within 100 ms. So onDestroyView first calls flushPendingSends, which cancels each queued runnable and sends the held colour and brightness right away. Only then does it call super and unbind. At that point the fragment is still attached and the views are still bound, so the calls work as they do now. After the flush nothing is queued, so no runnable can fire against an unbound view.

Here is an example at the usual pace of about one picker event every 16 ms. A 400 ms drag yields roughly 25 events. Today, on a first drag, it sends one colour, at event 15, plus the finish colour. With the new code it sends the first event at once, then one colour about every 100 ms, with the latest value at each point, and then the finish colour. If the user stops after 8 events and holds, today's code sends nothing at all for that drag until release. The new code sends event 1 at once and the eighth colour within 100 ms.

For brightness, a sweep from 0 to 100 in half a second today produces up to 100 sendBrt(…, false) calls. With the new code it produces about six, followed by the release send with true.

Tests should pin down several behaviours. The first request after a quiet period goes out synchronously. Requests within the interval produce exactly one trailing send carrying the last value. The finish colour and the release brightness are never followed by an older held value. onProgressChanged with fromUser false sends nothing. A colour held at onDestroyView is delivered once, before unbinding. isSelected is true right after the first picker change or channel edit. I also update the class header and the nearby comments so they describe the time-based limit rather than the count.

@@ -3,12 +3,16 @@
  * it in a preview, and passes the color and brightness to the host activity, which must be an
  * AtRgbLightSelectMode. mCurColor holds the shown color. The picker replaces it whole through
  * changeColor, while each edit view replaces one channel. isSelected becomes true once any color
- * or final brightness is sent.
+ * or final brightness is sent. Colors and brightness changed by dragging or typing are sent at
+ * most once per SEND_INTERVAL_MS, and the latest value is always sent when the interval ends.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,34 @@
     public  boolean isSelected;
     private int mCurColor;
 
+    // Drags and typing can report many changes per second. A value is sent at once if the last
+    // send of its kind is at least SEND_INTERVAL_MS old; otherwise it is held and sent when the
+    // interval ends, so the device ends up with the latest value even if the finger stops moving.
+    private static final long SEND_INTERVAL_MS = 100;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    private long mLastColorSendTime;
+    private int mPendingColor;
+    private boolean mHasPendingColor;
+    private final Runnable mColorSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingColor = false;
+            sendColor(mPendingColor);
+        }
+    };
+
+    private long mLastBrtSendTime;
+    private int mPendingBrt;
+    private boolean mHasPendingBrt;
+    private final Runnable mBrtSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingBrt = false;
+            sendBrt(mPendingBrt, false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_rgb_light_color, container, false);
@@ -57,20 +89,15 @@
         mColorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, float hue, float vlu) {
-                // filterTime starts at zero and is never reset, so the count runs across drags:
-                // sends happen at changes 15, 30, 45 and so on.
-                filterTime++;
-
                 // The edit views leave edit mode before changeColor writes their text.
                 mCevRed.setInEdit(false);
                 mCevGreen.setInEdit(false);
                 mCevBlue.setInEdit(false);
 
                 changeColor(color);
-                // only every 15th change is sent while dragging
-                if (filterTime%15==0){
-                    sendColor(color);
-                }
+                // Sent at once if the last color send is old enough, otherwise held until the
+                // interval ends; a newer change replaces the held color.
+                requestColorSend(color);
 
             }
 
@@ -81,8 +108,9 @@
                 mCevBlue.setInEdit(false);
 
                 changeColor(color);
-                // The final color is always sent, so a drag that ends between two filtered sends
-                // still reaches the device.
+                // The final color is always sent at once. Any color still held by the rate limit
+                // is dropped first, so it cannot arrive after the final one.
+                cancelPendingColor();
                 sendColor(color);
             }
         });
@@ -90,10 +118,11 @@
         mSbBrt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send here. The setProgress call in initView reports fromUser as
-                // false, so restoring the stored brightness sends nothing.
+                // Only user drags send here, under the same time limit as colors. The setProgress
+                // call in initView reports fromUser as false, so restoring the stored brightness
+                // sends nothing.
                 if (fromUser) {
-                    ((AtRgbLightSelectMode) getActivity()).sendBrt(seekBar.getProgress(), false);
+                    requestBrtSend(seekBar.getProgress());
                 }
             }
 
@@ -103,10 +132,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the seek bar sends the final progress again, this time with true as
-                // the second argument.
+                // Releasing the seek bar drops any held progress and sends the final progress at
+                // once, this time with true as the second argument.
                 isSelected=true;
-                ((AtRgbLightSelectMode) getActivity()).sendBrt(seekBar.getProgress(), true);
+                cancelPendingBrt();
+                sendBrt(seekBar.getProgress(), true);
             }
         });
 
@@ -156,7 +186,9 @@
             }
 
             mLayoutColor.setBackgroundColor(mCurColor);
-            sendColor(mCurColor);
+            // Typing is rate limited like a picker drag; the held color always has all three
+            // latest channels.
+            requestColorSend(mCurColor);
         }
     };
 
@@ -174,16 +206,69 @@
     private void sendColor(int color) {
         // The brightness sent with each color is the seek bar's current progress.
         isSelected=true;
+        mLastColorSendTime = SystemClock.uptimeMillis();
         ((AtRgbLightSelectMode) getActivity()).sendColor(color,mSbBrt.getProgress());
+    }
+
+    private void requestColorSend(int color) {
+        mPendingColor = color;
+        long wait = mLastColorSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            cancelPendingColor();
+            sendColor(color);
+        } else if (!mHasPendingColor) {
+            mHasPendingColor = true;
+            mSendHandler.postDelayed(mColorSendRunnable, wait);
+        }
+    }
+
+    private void cancelPendingColor() {
+        mSendHandler.removeCallbacks(mColorSendRunnable);
+        mHasPendingColor = false;
+    }
+
+    private void sendBrt(int progress, boolean release) {
+        mLastBrtSendTime = SystemClock.uptimeMillis();
+        ((AtRgbLightSelectMode) getActivity()).sendBrt(progress, release);
+    }
+
+    private void requestBrtSend(int progress) {
+        mPendingBrt = progress;
+        long wait = mLastBrtSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            cancelPendingBrt();
+            sendBrt(progress, false);
+        } else if (!mHasPendingBrt) {
+            mHasPendingBrt = true;
+            mSendHandler.postDelayed(mBrtSendRunnable, wait);
+        }
+    }
+
+    private void cancelPendingBrt() {
+        mSendHandler.removeCallbacks(mBrtSendRunnable);
+        mHasPendingBrt = false;
+    }
+
+    private void flushPendingSends() {
+        if (mHasPendingColor) {
+            cancelPendingColor();
+            sendColor(mPendingColor);
+        }
+        if (mHasPendingBrt) {
+            cancelPendingBrt();
+            sendBrt(mPendingBrt, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Held values are sent now, while the views are still bound, rather than dropped, and
+        // nothing stays queued for a view that is gone.
+        flushPendingSends();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
-    private int filterTime;
 
 
 
